The payload test for the horizontal overlay list claims that the data and the shown list change together, but it only looks at the shown list at the end, when its size is the same as at the start. A payload handler that never touched the shown list would still pass. The insertion index and the upper limit of a bad position are also barely tested. Every payload should be checked against both the data and the shown item count, so that a mismatch fails at the step that causes it. No existing check may be lost.

The payload test binds a two-item list holding a and b, inserts c at index 0, sends a position payload with index 7, and then sends one with index 1. After each of these steps it compares the titles in the data's own list. It reads the inner adapter only once, at the very end, where it expects an item count of 2.

That single count is the flaw. The list starts with two items, grows to three and shrinks back to two, so the expected final count equals the count right after binding. The comment above the assertion says that the payloads changed the shown list along with the data, but a count of 2 is also what an adapter gives when no payload has ever reached it.

Suppose the handler updates the data and forgets the adapter. After c goes in, the data reads c, a, b while the adapter still holds two items, and the present lines do not look at the adapter there. After index 1 is removed, the data reads c, b and the adapter still reports 2. Every present assertion about items passes, although the user would see a and b instead of c and b.

With the adapter count checked straight after the insertion, the same broken handler is caught at once. The expected titles are c, a, b, so the expected count is 3, and the adapter gives 2. The failure then belongs to the insertion and not to some later payload.

The simplest repair would be to choose steps that end on a different count, for example by leaving out the removal. That would notice an adapter that is never updated, but a failure would still surface only at the end, and two opposite mistakes could still cancel out. I prefer to check both lists after every payload, because the test is meant to show that they move together.

Writing two assertions after each step by hand invites someone to forget one of them, which is how the present gap looks. So I put both into one helper, `assertItems`, which takes the expected titles, compares them with `titles(data)`, and compares their number with the adapter's `itemCount`. It also takes a short description of the step and puts it into the assertion messages, because several steps share one test and a bare mismatch would not say which payload went wrong.

The helper compares titles for the data but only the number of items for the adapter. Checking the order on screen would mean laying out the inner `RecyclerView` and reading text from the item views, which ties this test to how the type 25 snippet draws itself. Another way is to observe the adapter's change notifications, but that would pin down which notification it sends. The count is already read in this test, and it is enough to catch a payload that reaches only one of the two lists. An item placed at the wrong index in the adapter alone would still go unnoticed, and I accept that limit.

The insertion has a second weakness: c always goes to index 0. A handler that ignores the index in `ItemPayload` and always puts the item first gives c, a, b and satisfies the present assertion. If c is inserted at index 1 of a, b, the right answer is a, c, b, and the same careless handler gives c, a, b, so the title comparison fails.

The bad position has a similar weakness at its limit. With three items the last valid index is 2, and the present test only tries 7. A guard written as `position <= size` rejects 7 and looks correct, yet it lets 3 through, and a `removeAt(3)` on a three-item list then throws `IndexOutOfBoundsException`. Sending 3 as well as 7 covers the first index that has to be refused. The renderer probably compares against the size already, in which case this case passes and simply guards the boundary.

I leave out a negative position. The present comment only promises something about an index past the end of the list, and I would be inventing a rule for the renderer if I demanded a particular result for -1. If a negative index has a meaning for callers, that needs to be settled in the renderer first.

The other side of the boundary deserves a case too, since a guard that is too strict would refuse the last item. In a separate test I start from a, b, insert c at index 1, remove index 2 and then remove index 0. The titles go from a, c, b to a, c and then to c, and the counts go 3, 2, 1. Here the final count differs from the starting count of 2, and both the last and the first valid index are exercised. A new test is better than a longer payload test, because these steps need a fresh list and should not depend on what the earlier steps left behind.

Both payload tests need the same data without a background layout, so I build it in one small function, `plainData`, which takes the card titles. It passes the same arguments to `createData` as today: a null `layoutModel`, a list of cards and a null `colorData`. The payload test keeps its assertion that the result is exactly `HorizontalOverlayRvData`, and it also keeps the check for `type_6_container`.

Two smaller spots belong to the same purpose. The reset-scroll payload is expected to clear `shouldResetScroll`, but nothing checks that it leaves the items alone, so the item check follows it as well. The type 3 test can use the shared check after binding, which still demands two shown items and adds the titles. In that test I also want `clicked` to be empty before the tap: the final comparison already rejects an extra action, but it cannot tell an action sent while binding from one sent by `performClick`.

Finally, the comments have to stay true. The description at the top speaks of one other test that feeds payloads, and the note on `titles` says that both tests build the list, so each needs new wording once there are three tests. All of this stays within test code, with no new import, and whether the renderer really meets the stricter cases still has to be confirmed by running them. If one of them fails, the step description in the message points to the payload to look at.

@@ -4,8 +4,9 @@
  * createData picks the data class from the layout model. rendererFor then picks the renderer whose
  * type is that exact class, and bind creates a holder and binds it the way a RecyclerView adapter
  * would. One test binds a type_3 background and checks its header, its inner items and its button
- * action. The other feeds rebindView payloads and checks that the data's list and the shown list
- * change together.
+ * action. The others feed rebindView payloads and check, after every single one, the titles in the
+ * data's list and the item count of the inner adapter, so that a payload that reaches only one of
+ * the two lists fails at its own step.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.base
 
@@ -66,12 +67,19 @@
 
     /**
      * Reads the titles back from the data's own list; it assumes the list is set and holds only
-     * type 25 cards, as both tests build it.
+     * type 25 cards, as every test here builds it.
      */
     private fun titles(data: HorizontalOverlayRvData) = data.horizontalListItems!!.map { (it as ImageTextSnippetDataType25).titleData?.text }
 
     private fun rendererFor(data: HorizontalOverlayRvData) =
         HorizontalOverlayRenderer.createRenderers(itemRenderers, listener).first { it.type == data.javaClass }
+
+    /**
+     * Builds data without a background layout, holding one type 25 card per title in the given
+     * order.
+     */
+    private fun plainData(vararg cardTitles: String): HorizontalOverlayRvData =
+        HorizontalOverlayRenderer.createData(layoutModel = null, list = ArrayList(cardTitles.map { card(it) }), colorData = null)
 
     private fun bind(data: HorizontalOverlayRvData): Pair<BaseViewRenderer<UniversalRvData, RecyclerView.ViewHolder>, HorizontalListOverlayViewHolder> {
         val renderer = rendererFor(data)
@@ -80,6 +88,21 @@
         val holder = renderer.createViewHolder(FrameLayout(activity)) as HorizontalListOverlayViewHolder
         renderer.bindView(data, holder)
         return renderer to holder
+    }
+
+    /**
+     * Checks the data's list and the shown list together: the data must hold exactly the expected
+     * titles in order, and the inner adapter must hold as many items. The step names the action
+     * just taken, so that a failure tells which one let the two lists drift apart.
+     */
+    private fun assertItems(
+        step: String,
+        expected: List<String>,
+        data: HorizontalOverlayRvData,
+        holder: HorizontalListOverlayViewHolder
+    ) {
+        assertEquals("titles in the data after $step", expected, titles(data))
+        assertEquals("shown item count after $step", expected.size, holder.getRecyclerView()!!.adapter!!.itemCount)
     }
 
     @Test
@@ -101,9 +124,11 @@
 
         val (_, holder) = bind(data)
         assertEquals("Picks for you", holder.itemView.findViewById<ZTextView>(R.id.tv_feature_set).text.toString())
-        // Both cards reach the inner list's adapter.
-        assertEquals(2, holder.getRecyclerView()!!.adapter!!.itemCount)
-        // Tapping the type 3 container hands the button's click action to the listener.
+        // Both cards are in the data and reach the inner list's adapter.
+        assertItems("binding", listOf("a", "b"), data, holder)
+        // Binding alone passes no action on. Tapping the type 3 container hands the button's click
+        // action to the listener.
+        assertTrue(clicked.isEmpty())
         holder.itemView.findViewById<View>(R.id.type_3_container).performClick()
         assertEquals(listOf(action), clicked)
     }
@@ -111,28 +136,45 @@
     @Test
     fun payloadsChangeTheShownItemsAndTheDataAlikeAndABadPositionChangesNothing() {
         // No background layout: the plain data, in the layout with every container.
-        val data = HorizontalOverlayRenderer.createData(layoutModel = null, list = arrayListOf(card("a"), card("b")), colorData = null)
+        val data = plainData("a", "b")
         assertEquals(HorizontalOverlayRvData::class.java, data.javaClass)
         val (renderer, holder) = bind(data)
         assertNotNull(holder.itemView.findViewById<View>(R.id.type_6_container))
+        assertItems("binding", listOf("a", "b"), data, holder)
 
         // An item payload inserts its item at the given index, here 0, so c goes before a and b.
         renderer.rebindView(data, holder, listOf(HorizontalOverlayRenderer.Payload.ItemPayload(card("c"), 0)))
-        assertEquals(listOf("c", "a", "b"), titles(data))
-        // Index 7 is past the end of a three-item list, so this position payload is expected to
-        // change nothing rather than throw.
-        renderer.rebindView(data, holder, listOf(HorizontalOverlayRenderer.Payload.PositionPayload(7)))
-        assertEquals(listOf("c", "a", "b"), titles(data))
+        assertItems("inserting c at 0", listOf("c", "a", "b"), data, holder)
+        // Index 3 is the first one past the end of a three-item list and index 7 lies well beyond
+        // it, so these position payloads are expected to change nothing rather than throw.
+        for (position in listOf(3, 7)) {
+            renderer.rebindView(data, holder, listOf(HorizontalOverlayRenderer.Payload.PositionPayload(position)))
+            assertItems("the bad position $position", listOf("c", "a", "b"), data, holder)
+        }
         // A valid position payload removes that item: index 1 held a, which leaves c and b.
         renderer.rebindView(data, holder, listOf(HorizontalOverlayRenderer.Payload.PositionPayload(1)))
-        assertEquals(listOf("c", "b"), titles(data))
-        // The inner adapter also shows two items, so the payloads changed the shown list along
-        // with the data.
-        assertEquals(2, holder.getRecyclerView()!!.adapter!!.itemCount)
+        assertItems("removing position 1", listOf("c", "b"), data, holder)
 
         data.scrollData.shouldResetScroll = true
         // The reset-scroll payload is expected to clear the flag once it has been handled.
         renderer.rebindView(data, holder, listOf(HorizontalListVR.HorizontalVRPayload.ResetScroll))
         assertFalse(data.scrollData.shouldResetScroll)
+        // Resetting the scroll leaves the items alone.
+        assertItems("resetting the scroll", listOf("c", "b"), data, holder)
+    }
+
+    @Test
+    fun anItemGoesInAtItsOwnIndexAndTheLastAndFirstPositionsCanBeRemoved() {
+        val data = plainData("a", "b")
+        val (renderer, holder) = bind(data)
+
+        // Index 1 lies between the two cards, so an item that always went first or last would show.
+        renderer.rebindView(data, holder, listOf(HorizontalOverlayRenderer.Payload.ItemPayload(card("c"), 1)))
+        assertItems("inserting c at 1", listOf("a", "c", "b"), data, holder)
+        // Index 2 is the last valid position of the three-item list.
+        renderer.rebindView(data, holder, listOf(HorizontalOverlayRenderer.Payload.PositionPayload(2)))
+        assertItems("removing the last position", listOf("a", "c"), data, holder)
+        renderer.rebindView(data, holder, listOf(HorizontalOverlayRenderer.Payload.PositionPayload(0)))
+        assertItems("removing the first position", listOf("c"), data, holder)
     }
 }
